Order history and email preferences deep links lead nowhere useful when their web page is unavailable. With no order history path configured, the link resolves to None. With no email preferences path, the customer lands on the bare website, and with no customer or token the link fails with NoSuchElementException. In all these cases the customer should land on the profile screen instead. A configured path that is empty should count as missing for both links, and the reason for falling back should be logged. Real errors from the customer or token lookup should still reach the caller.

Two of the profile links open web pages, and each handles a missing page in its own way. Order history runs a ?.let chain from the configured path and, on null, logs an error and returns ProcessedDeepLink.None. Email preferences calls orEmpty() on its path, so a null path quietly becomes an empty string and processing carries on. Neither outcome helps someone who has just tapped a link into their profile.

The email preferences case is the more misleading one. Take a resolved base B and a null emailPreferences path. The present code looks up the customer, fetches a token, concatenates B with an empty string, and passes B to appendLocale. The result is an OpenEmailPreferences whose URL is only the website root with a locale, so a token has been requested for a page that does not exist. With the change, the same input returns ProcessedDeepLink.ProfileTab.OpenProfile before either repository is asked for anything.

The other gap is an absent customer or token. Both lookups use firstOrError(), so a customer stream that completes without an emission fails the Single with NoSuchElementException, and an empty token stream does the same. Absence here is an ordinary state, not a malfunction. I want to use firstElement() for both, which gives a Maybe that is simply empty in those cases, and then supply the profile result through switchIfEmpty.

I prefer that to keeping firstOrError() and adding onErrorReturn at the end. A catch-all would also swallow failures of the lookups themselves, and even a handler restricted to NoSuchElementException could not tell an empty stream from the same exception thrown somewhere deeper. With a Maybe, emptiness and error travel on separate signals, so an error from the customer or token stream still reaches the subscriber. A stream that neither emits nor completes keeps the Single waiting, as it does today.

Of the results the file already works with, OpenProfile is the natural destination: both links belong to the profile tab, and the type needs no new handling elsewhere. Returning None from both would make them consistent, but it would still leave the customer without a destination. Adding a new result type would force the code that consumes ProcessedDeepLink to learn about it, which is more than this needs.

Both fallbacks can share one private helper that logs a reason and returns the profile result. Order history logs its error today when the fallback Single is built, and calling the helper from the elvis branch keeps that timing. For an empty customer or token stream, the call has to sit inside Single.defer. Otherwise the message would be logged every time the chain is assembled, including when the page opens normally. The wording of the order history log message changes, because saying that the link is not processed would no longer be true.

Empty paths need a decision. Email preferences already treats null and an empty string alike through orEmpty(), so isNullOrEmpty() is the matching check there. For order history, an empty string currently passes through the ?.let chain and goes to appendPathAndLocaleToBaseUrl, which probably yields the website root. I add a takeIf on isNotEmpty() so that both links agree on what counts as missing. I leave whitespace-only paths alone, since they are malformed configuration rather than a missing page.

The early check means the website configuration is read when the email preferences link is processed, rather than after the token arrives. I keep that one value for both the base URL and the path, so the two always come from the same configuration. Order history already reads its configuration at this point. It does mean that if reading the configuration can throw, the exception would come out of process directly rather than through the Single, and that still has to be checked. The missing-path result also arrives without a hop to Schedulers.io(), just as the order history fallback does.

The successful route keeps its shape. With base B, path /prefs?t=[TOKEN] and token abc, both the present and the new lines build B/prefs?t=abc and then append the locale. The replacement still applies only to the path, not to the base. The constructor keeps its five dependencies, so the generated factory that creates ProfileDeepLinksProcessor is unaffected.

Tests should cover a null path and an empty path for each link, expecting OpenProfile, and for email preferences they should verify that neither repository is called. Further cases should use an empty customer stream and an empty token stream, both expecting OpenProfile, and a token stream that fails, expecting that same error. The B/prefs?t=abc example deserves its own test. Any existing test that expects None or NoSuchElementException for these cases has to change with the behaviour.

@@ -5,6 +5,9 @@
  * Email preferences feeds the current customer's id into a token lookup, puts that token into the
  * configured path and appends a locale. Links outside the five types fall through to
  * ProcessedDeepLink.None.
+ *
+ * Order history and email preferences open the profile screen instead when their web page cannot
+ * be built, because no path is configured or, for email preferences, there is no customer or token.
  */
 package com.zendemex.androidapp.deeplink.processor
 
@@ -39,6 +42,11 @@
             deepLink is DeepLink.ProfileTab.OpenEmailPreferences
     }
 
+    /**
+     * An order history or email preferences link whose web page cannot be built gives
+     * ProfileTab.OpenProfile. Errors from the customer or token lookup are still passed on to the
+     * subscriber.
+     */
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> {
         return when (deepLink) {
             is DeepLink.ProfileTab.OpenOrderHistory -> processOrderHistoryDeepLink()
@@ -51,17 +59,14 @@
     }
 
     private fun processOrderHistoryDeepLink(): Single<ProcessedDeepLink> {
-        // A null at any step of the ?.let chain falls to the elvis branch, for example when no
-        // orderHistory path is configured.
+        // A null at any step of the chain falls to the elvis branch, for example when no
+        // orderHistory path is configured. An empty path counts as not configured.
         return configurationRepository.configuration.website.links.orderHistory
+            ?.takeIf { it.isNotEmpty() }
             ?.let(urlGenerator::appendPathAndLocaleToBaseUrl)
             ?.let { ProcessedDeepLink.ProfileTab.OpenOrderHistory(it) }
             ?.let { Single.just<ProcessedDeepLink>(it) }
-            ?: Single.just<ProcessedDeepLink>(ProcessedDeepLink.None).also {
-                // The error is logged when this fallback Single is built, not when it is
-                // subscribed.
-                Timber.e("Order history deeplink is not processed. The configuration link is null")
-            }
+            ?: openProfileInstead("no order history URL could be built from the configuration")
     }
 
     /**
@@ -77,25 +82,31 @@
     }
 
     private fun processOpenEmailPreferencesDeepLink(): Single<ProcessedDeepLink> {
+        // The base URL and the path are taken from the same configuration value.
+        val website = configurationRepository.configuration.website
+        val emailPreferencesPath = website.links.emailPreferences
+        // Without a path there is no page to open, so no customer or token is requested.
+        if (emailPreferencesPath.isNullOrEmpty()) {
+            return openProfileInstead("the email preferences configuration link is null or empty")
+        }
+
         // Only the first customer emission is used. An empty customer stream, or an empty token
-        // stream later, fails the Single with NoSuchElementException.
+        // stream later, leaves the Maybe empty, which switchIfEmpty below handles.
         return customerRepository.getCustomer()
-            .firstOrError()
+            .firstElement()
             .map { it.id }
             .flatMap {
                 usersRepository.getCustomerToken(
                     it,
                     configurationRepository.country.code
-                ).firstOrError()
+                ).firstElement()
             }
             .map { customerToken ->
-                val config = configurationRepository.configuration
                 // replace binds to the path before the + concatenation, so [TOKEN] is replaced
                 // only in the configured path. For example, a resolved base B and a path
-                // /prefs?t=[TOKEN] with token abc give B/prefs?t=abc. A null path adds nothing.
-                endpointUrlResolverHelper
-                    .resolveWebsiteUrl(config.website.url) + config.website.links.emailPreferences.orEmpty()
-                    .replace(TOKEN_PLACEHOLDER, customerToken.token)
+                // /prefs?t=[TOKEN] with token abc give B/prefs?t=abc.
+                endpointUrlResolverHelper.resolveWebsiteUrl(website.url) +
+                    emailPreferencesPath.replace(TOKEN_PLACEHOLDER, customerToken.token)
             }
             .map<ProcessedDeepLink> {
                 // The locale is appended to the full URL after the token has been put in.
@@ -103,7 +114,22 @@
                     url = urlGenerator.appendLocale(it)
                 )
             }
+            .switchIfEmpty(
+                // defer keeps the reason from being logged unless the fallback is really used.
+                Single.defer<ProcessedDeepLink> {
+                    openProfileInstead("there is no customer or token for email preferences")
+                }
+            )
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Result for a link whose web page cannot be built. The reason is logged when this function is
+     * called, not when the returned Single is subscribed.
+     */
+    private fun openProfileInstead(reason: String): Single<ProcessedDeepLink> {
+        Timber.e("Opening the profile screen instead of a web page: %s", reason)
+        return Single.just(ProcessedDeepLink.ProfileTab.OpenProfile)
     }
 
     private companion object {
